The throttle test for the online log cannot really catch a broken throttle. It sends three times and then only polls until two primary stats have arrived. If the nine-minute call wrongly sends, the first two requests end the wait while the third may still be in flight, and "exactly two" can still pass.

The test should prove at each step that the call sent what it should and nothing more. It should also check that a sending call stores the current time, not just any positive value, because the ten-minute window depends on that stored time.

The second test in this class drives `SyncService.sendOnlineLogIfDue` three times against the local `GameServer`. The first call has no stored time. The second has `ONLINE_LOG_LAST_TIME` set to nine minutes ago, and the third has it set to eleven minutes ago. After the first call it checks only that the stored value is greater than zero. After the second it checks that the stored value was left alone. After the third it polls up to 100 times 100 ms for `server.received(StatReporter.PRIMARY_STAT_PATH)` to reach two. Then it asserts two online logs and two primary stats. Its comment says these exact counts also prove the nine-minute call sent nothing.

That claim does not hold. The requests are sent asynchronously, which is why the test polls at all. Suppose the throttle is broken and the nine-minute call sends. Then the first and second calls each produce a log and a primary stat. The loop stops as soon as it sees two stats. At that moment the eleven-minute call's requests may not have reached the server yet. `server.received("log/online").size()` and the stat count can both read 2, and the test passes on broken code. Whether it catches the bug depends on timing, which is the wrong way round for a test that exists to guard the throttle.

Here is a concrete case. The stored time is nine minutes old and a faulty comparison sends anyway. The stat list grows to 1 after the first call and to 2 after the second. The old loop exits at 2, and both `assertEquals(2, ...)` lines pass if the third pair is still pending. With the new steps, the settle after the nine-minute call waits for a second stat, finds it, and returns 2. The expectation is 1, so the test fails.

The remedy is to check the counts at every step instead of only at the end. I add a private helper, `awaitCount`. It takes a path, the count to wait for and a number of attempts, and returns the count seen. It keeps the polling the method already uses, 100 ms per attempt, so the style stays the same. With 100 attempts it replaces the inline loop for the positive case, still about 10 s. With 10 attempts it serves as a short settle of about 1 s, for requests that should never come. I keep this in one helper so the loop does not appear four times.

After the first call the test awaits one primary stat and then checks that exactly one online log is in. The header comment says each log is followed by its stat, so once the stat is in, the log must already have been received. After the nine-minute call it keeps the existing check that the stored time is unchanged. It then waits up to about a second for a second stat, expects the count to stay at 1, and checks the log count is still 1. After the eleven-minute call it awaits two stats and checks two logs. Then it settles once more, expecting no third stat and still two logs. The two final assertions from today survive in substance, and no check gets looser.

Checking for absence always rests on a grace period, and I considered how long it should be. A full 10 s settle would make every passing run wait that long twice. The first call's log and stat are already confirmed within the same 10 s budget, so a working send reaches the server quickly. A one-second window catches the realistic failures, and because it is short, a passing run stays quick. If a wrong send is slower than that, the final settle and the stored-time checks give it another chance to show up.

The stored-time check also gets stronger. The first test section says the first call "records the current time", and the nine-minute arithmetic only makes sense if the value is in milliseconds from `System.currentTimeMillis()`. So I read the clock just before and just after each sending call and require the stored value to lie between the two readings. This applies to the first call and now also to the eleven-minute call, which is not checked at all today. If the throttle sent without updating the time, the next call would send again. The same holds if it wrote a stale or zero value, or kept the eleven-minute-old value. Pinning the stored time to the moment of the send guards against that.

The existing assertions show the stored value is readable right after `sendOnlineLogIfDue` returns. The nine-minute check would be meaningless otherwise, and the first check reads it straight away. So the bracketing can run synchronously without polling. For the eleven-minute case I write the old time before taking the "before" reading. That way the stored eleven-minute value cannot accidentally fall inside the window.

Another option is to tell the requests apart by their fields, such as the `ud` or `cv` values checked in the first test. That would not help here, because every log from the same device carries the same fields. The only reliable signal is the count per step, which is what I use.

Some comments become false or incomplete and must change. The comment claiming that the final counts prove the nine-minute call sent nothing now points to the settle step instead. The class header says the throttle works through `ONLINE_LOG_LAST_TIME`, and I extend it to say each send stores the time it went out, since the test now pins that down. The first test and its checks on the Base64 header name and the `agf` signature stay exactly as they are. I do not touch any path, key or preference name, so the test still talks to the same server routes and preference file.

The edge cases are the exact window boundary and a stored time in the future. I leave both out, because whether ten minutes exactly counts as due is not stated anywhere in these lines. Guessing would assert behaviour the service may not promise.

@@ -2,8 +2,8 @@
  * Exercises the periodic sync, all observed on the local GameServer. Job 8888 must already be
  * pending. One onStartJob run sends the online log, then the primary stat, then retries the
  * referrer stored under INSTALL_REFERRER, and records a basic reach event. sendOnlineLogIfDue
- * throttles the log through ONLINE_LOG_LAST_TIME in the cash preferences, and each log it sends is
- * followed by a primary stat request.
+ * throttles the log through ONLINE_LOG_LAST_TIME in the cash preferences, storing the current time
+ * whenever it sends, and each log it sends is followed by a primary stat request.
  */
 package com.belbera.sim.game.cash.service;
 
@@ -83,24 +83,46 @@
     public void onlineLogGoesAtMostOncePerTenMinutes() throws Exception {
         SharedPreferences cash = app.getSharedPreferences("cash", 0);
         // With no stored time the first call sends and records the current time.
+        long beforeFirst = System.currentTimeMillis();
         SyncService.sendOnlineLogIfDue(app);
-        assertTrue(cash.getLong("ONLINE_LOG_LAST_TIME", 0) > 0);
+        long afterFirst = System.currentTimeMillis();
+        long firstTime = cash.getLong("ONLINE_LOG_LAST_TIME", 0);
+        assertTrue(firstTime >= beforeFirst && firstTime <= afterFirst);
+        // Its primary stat follows its log, so once the stat is in both counts must be 1.
+        assertEquals(1, awaitCount(StatReporter.PRIMARY_STAT_PATH, 1, 100));
+        assertEquals(1, server.received("log/online").size());
         // Nine minutes ago is inside the window, so the next call sends nothing and leaves the
         // stored time as written.
         long nineMinutesAgo = System.currentTimeMillis() - 9 * 60 * 1000L;
         cash.edit().putLong("ONLINE_LOG_LAST_TIME", nineMinutesAgo).apply();
         SyncService.sendOnlineLogIfDue(app);
         assertEquals(nineMinutesAgo, cash.getLong("ONLINE_LOG_LAST_TIME", 0));
+        // A wrongly sent log gets about 1 s to show up; both counts must stay at 1.
+        assertEquals(1, awaitCount(StatReporter.PRIMARY_STAT_PATH, 2, 10));
+        assertEquals(1, server.received("log/online").size());
 
-        // Eleven minutes ago is past the window, so a second log goes out.
+        // Eleven minutes ago is past the window, so a second log goes out and the current time
+        // replaces the stored one.
         cash.edit().putLong("ONLINE_LOG_LAST_TIME", System.currentTimeMillis() - 11 * 60 * 1000L).apply();
+        long beforeSecond = System.currentTimeMillis();
         SyncService.sendOnlineLogIfDue(app);
-        // Polls up to 100 times 100 ms, about 10 s, for the second primary stat, which arrives
-        // after its log; exactly 2 of each then also proves the nine-minute call sent nothing.
-        for (int i = 0; i < 100 && server.received(StatReporter.PRIMARY_STAT_PATH).size() < 2; i++) {
+        long afterSecond = System.currentTimeMillis();
+        long secondTime = cash.getLong("ONLINE_LOG_LAST_TIME", 0);
+        assertTrue(secondTime >= beforeSecond && secondTime <= afterSecond);
+        // The second primary stat arrives after its log, so exactly 2 of each once it is in.
+        assertEquals(2, awaitCount(StatReporter.PRIMARY_STAT_PATH, 2, 100));
+        assertEquals(2, server.received("log/online").size());
+        // A last settle of about 1 s must bring no third request of either kind.
+        assertEquals(2, awaitCount(StatReporter.PRIMARY_STAT_PATH, 3, 10));
+        assertEquals(2, server.received("log/online").size());
+    }
+
+    // Polls up to attempts times 100 ms until path has been received expected times, and returns
+    // how often it was received by then; a short run of attempts checks that nothing more arrives.
+    private int awaitCount(String path, int expected, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && server.received(path).size() < expected; i++) {
             Thread.sleep(100);
         }
-        assertEquals(2, server.received("log/online").size());
-        assertEquals(2, server.received(StatReporter.PRIMARY_STAT_PATH).size());
+        return server.received(path).size();
     }
 }
